Null headers can still end up on the parsed response. When the line parser returns null for some header lines, parse() only cleans them out if the very last entry happens to be null, and if every entry is null it leaves them all in place. Anything that later walks the message's headers can then trip over a null. No null entry should ever reach the message, wherever it stood, and a response with nothing usable should simply have no headers. The array from parseHeaders2 should be free of nulls too. Header order and the handling of bad lines stay as they are.

The weakness sits in how parse() decides whether to clean the header array. It takes the array from parseHeaders2, looks at the entry at lastIndex, and only builds a filtered list when that one entry is null. The last position says nothing about the others, so a null anywhere else goes through untouched. There is a second hole behind the first: after filtering, retval is only replaced when arrayList.size() is greater than zero, so an array made up entirely of nulls is handed to setHeaders as it was.

Two inputs show it. Suppose three header lines are parsed and the line parser returns A, null and B. Today lastIndex is 2, headers[2] is B, the condition is false, and the message gets three entries with a null at index 1. Suppose instead two lines both give null. Now the condition is true, the list stays empty, the size check fails, and the message gets two nulls. With the new lines the first case gives an array of A and B, and the second gives an array of length zero. A result of A followed by null gives just A both before and after.

The nulls originate in parseHeaders2, where each slot of a fixed-size Header array is filled with whatever parser.parseHeader returns. The array is sized from headerLines before anyone knows how many lines will yield a header, so a null result has to occupy a slot. That is the real cause, and parse() is only trying to repair it afterwards.

The smallest fix would be to drop the lastIndex condition and the size check in parse() and always filter. That would cover the message, but parseHeaders2 is public and its contract promises an array of the headers encountered, which a null is not. Anyone calling it directly would still have to filter. I prefer to collect the results in an ArrayList inside parseHeaders2 and add only the non-null ones. Then there is one place that decides what counts as a header, and parse() can set the array as it comes, with no second pass.

What a direct caller of parseHeaders2 notices is that the returned array can be shorter than the number of lines parsed when its own line parser returns null. I think that is the right reading of the contract, but it deserves a sentence in the Javadoc, so the return description says that such lines are left out. The comment on parse() also has to change, because it states the condition on the last header, which no longer exists.

The effect on the existing client connection should be nil. It builds this parser with null as the line parser, so the default one is used, and as far as I know that one either returns a header or throws ParseException. The gap matters as soon as somebody supplies a line parser that signals an unwanted line with null. In that case a later lookup by header name probably ends in a NullPointerException far from the parsing code, which is awkward to trace back.

The rest has to hold still. A ParseException from parseHeader is still turned into a ProtocolException with the same message, since the try and catch stay around the call. The lines are still visited in list order, so the surviving headers keep their relative order. When there are no header lines at all, the result is an empty array, as it is today. The message still receives an array and never a null reference, so setHeaders is called in the same way in every case.

A test should use a small line parser that returns null for chosen names and pin down a null in the first, middle and last position, plus the case where every line gives null and the message ends up with zero headers. It should call parseHeaders2 directly as well as parse(), and check the order of what remains. One more case with a parser that throws ParseException would confirm that ProtocolException still comes out.

@@ -70,7 +70,9 @@
 	 *          the line parser to use, or
 	 *          <code>null</code> for the default parser
 	 * 
-	 * @return an array with all the HTTP headers encountered
+	 * @return an array with all the HTTP headers encountered, in the order read.
+	 *         Lines for which the parser returns <code>null</code> are left out,
+	 *         so no entry is ever <code>null</code>.
 	 * 
 	 * @throws HttpException
 	 *           in case of an unrecoverable HTTP protocol violation
@@ -144,22 +146,25 @@
 
 		}
 
-		final Header[] headers = new Header[headerLines.size()];
-		for (int i = 0; i < headerLines.size(); i++) {
-			final CharArrayBuffer buffer = headerLines.get(i);
+		final ArrayList<Header> headers = new ArrayList<Header>(headerLines.size());
+		for (final CharArrayBuffer buffer : headerLines) {
 			try {
-				headers[i] = parser.parseHeader(buffer);
+				final Header header = parser.parseHeader(buffer);
+				// A line parser may return null for a line that gives no header.
+				if (header != null) {
+					headers.add(header);
+				}
 			} catch (ParseException ex) {
 				// A bad header line is reported as ProtocolException, the same type parse() uses
 				// for a bad status line.
 				throw new ProtocolException (ex.getMessage());
 			}
 		}
-		return headers;
+		return headers.toArray(new Header[headers.size()]);
 	}
 
 	/**
-	 * 解析响应头，若最后一个header为null则去掉其中所有的null元素
+	 * 解析响应头，设置到message上的header中不含null元素
 	 */
 	@Override
 	public HttpMessage parse() throws IOException, HttpException {
@@ -175,24 +180,9 @@
 		// in.
 		final Header[] headers = parseHeaders2(inputBuffer, maxHeaderCount, maxLineLength, lineParser);
 
-		Header[] retval = headers;
-		int arrayCount = headers.length;
-		int lastIndex = arrayCount - 1;
-		// Filtering only runs when the last entry is null. If every entry is null, retval stays
-		// the original array.
-		if ((arrayCount > 0) && (headers[lastIndex] == null)) {
-			ArrayList<Header> arrayList = new ArrayList<Header>();
-			for (Header header : headers) {
-				if(header != null){
-					arrayList.add(header);
-				}
-			}
-			if(arrayList.size() > 0){
-				retval = new Header[arrayList.size()];
-				arrayList.toArray(retval);
-			}
-		}
-		message.setHeaders(retval);
+		// parseHeaders2 has already left out null entries, so the array is set as it is. It is
+		// empty when no line gave a header.
+		message.setHeaders(headers);
 		return message;
 	}
 }
